The test for an empty slot id loads a reward video without ever initialising the ad network. The load failure it expects could therefore come from the missing initialisation, and the test would still pass if an empty id were no longer rejected. The splash ad has no empty id case at all. We want both ad formats checked with an empty slot id on an initialised network, with evidence that the id alone decides the outcome. An unset slot id is an easy configuration mistake, and it must reach the mediation host as a load failure.

The weak spot is `emptySlotIdFailsTheLoad`. It creates the reward video adapter, calls `load` with an empty slot id and expects `callLoadFail` as the only reported event. Nothing in it runs the init adapter. In `rewardAndSplashLoadShowAndReport`, by contrast, the init adapter's `initializeADN` runs before the first load. So the failure test differs from the successful path in two ways, the empty id and the absent initialisation, and it cannot tell which of them produced the failure.

That matters because a load on a network that was never started would probably also be reported as a failure. If the empty id check vanished from the reward adapter, this test could stay green for the wrong reason. Network state may also be held statically and survive from one test to the next, in which case the meaning of the test would depend on which method ran first. I still have to check that, but a test that initialises for itself does not need the answer.

My approach is to make the slot id the only variable. Each empty id case first initialises the network, waits for `callInitSuccess`, and only then loads. Afterwards it loads again through a new host with a filled-in id and expects success. An extra `initializeADN` call in the existing method would remove the obvious confusion, but without the second load the test would still not show that this setup can load anything. The pair of loads does show it: same network, same ad slot, same config apart from the id, opposite outcomes.

Three methods now need the same initialisation, and both formats are loaded with more than one id, so I put these steps into `initNetwork`, `loadReward` and `loadSplash`, each taking the host to report to. The two load helpers return the loader, because the full scenario still has to call `showAd` on it. That scenario uses the helpers with the ids it already has, "2001" and "2002". Its one difference is that it now waits for `callInitSuccess` before the reward load, which agrees with the event order it already asserts.

For the reward video with id "", the present lines expect the list holding just `callLoadFail`, with no initialisation behind it. Under the new lines the same host also receives the init event, so the expected list is `callInitSuccess` followed by `callLoadFail`. With "2001" on a fresh host the first event must be `callLoadSuccess`. I compare only the first event there, because the full scenario expects `callAdVideoCache` right after `callLoadSuccess`, and that event may or may not have arrived by the time the wait returns.

For the splash the empty id goes to its own host, so the expected list is exactly `callLoadFail`, and "2002" on another host must give exactly `callLoadSuccess`. I can be strict here because nothing is shown in this case, so no show or dismiss event should follow. Separate hosts also keep the failure of the first load out of the event list of the second. The splash adapter probably rejects an empty id just as the reward adapter is expected to; if it does not, this case exposes a gap worth closing in the adapter.

One assumption remains to be confirmed when the whole class runs: initialising the network again in the same process should report `callInitSuccess` each time. The adapter probably does so, since a host may start it more than once. I leave out ids made only of spaces, because nothing in these tests says how they should be treated, and asserting an outcome would invent a rule.

@@ -31,12 +31,24 @@
         AdConsent.accept(activity)
     }
 
+    private fun initNetwork(on: MediationCustomHost) {
+        on.create<MediationCustomInitLoader>("com.evvolin.gm.adapter.MerakCustomInitAdapter")
+            .initializeADN(activity, MediationCustomInitConfig("1001", "key"), emptyMap())
+        on.await("callInitSuccess")
+    }
+
+    private fun loadReward(on: MediationCustomHost, slotId: String) =
+        on.create<MediationCustomRewardVideoLoader>("com.evvolin.gm.adapter.MerakCustomRewardVideoAdapter")
+            .also { it.load(activity, slot, MediationCustomServiceConfig(slotId, 0, null)) }
+
+    private fun loadSplash(on: MediationCustomHost, slotId: String) =
+        on.create<MediationCustomSplashLoader>("com.evvolin.gm.adapter.MerakCustomSplashAdapter")
+            .also { it.load(activity, slot, MediationCustomServiceConfig(slotId, 0, null)) }
+
     @Test
     fun rewardAndSplashLoadShowAndReport() {
-        host.create<MediationCustomInitLoader>("com.evvolin.gm.adapter.MerakCustomInitAdapter")
-            .initializeADN(activity, MediationCustomInitConfig("1001", "key"), emptyMap())
-        val reward = host.create<MediationCustomRewardVideoLoader>("com.evvolin.gm.adapter.MerakCustomRewardVideoAdapter")
-        reward.load(activity, slot, MediationCustomServiceConfig("2001", 0, null))
+        initNetwork(host)
+        val reward = loadReward(host, "2001")
         host.await("callLoadSuccess")
         reward.showAd(activity)
         assertEquals(listOf("callInitSuccess", "callLoadSuccess", "callAdVideoCache", "callRewardVideoAdShow",
@@ -44,8 +56,7 @@
             host.await("callRewardVideoAdClosed"))
 
         val splashHost = MediationCustomHost(0, false)
-        val splash = splashHost.create<MediationCustomSplashLoader>("com.evvolin.gm.adapter.MerakCustomSplashAdapter")
-        splash.load(activity, slot, MediationCustomServiceConfig("2002", 0, null))
+        val splash = loadSplash(splashHost, "2002")
         splashHost.await("callLoadSuccess")
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         splash.showAd(container)
@@ -54,8 +65,23 @@
 
     @Test
     fun emptySlotIdFailsTheLoad() {
-        host.create<MediationCustomRewardVideoLoader>("com.evvolin.gm.adapter.MerakCustomRewardVideoAdapter")
-            .load(activity, slot, MediationCustomServiceConfig("", 0, null))
-        assertEquals(listOf("callLoadFail"), host.await("callLoadFail"))
+        initNetwork(host)
+        loadReward(host, "")
+        assertEquals(listOf("callInitSuccess", "callLoadFail"), host.await("callLoadFail"))
+        // The same network loads a filled-in id, so the empty id alone failed the load.
+        val filledHost = MediationCustomHost(1, false)
+        loadReward(filledHost, "2001")
+        assertEquals("callLoadSuccess", filledHost.await("callLoadSuccess").first())
+    }
+
+    @Test
+    fun emptySplashSlotIdFailsTheLoad() {
+        initNetwork(host)
+        val emptyHost = MediationCustomHost(0, false)
+        loadSplash(emptyHost, "")
+        assertEquals(listOf("callLoadFail"), emptyHost.await("callLoadFail"))
+        val filledHost = MediationCustomHost(0, false)
+        loadSplash(filledHost, "2002")
+        assertEquals(listOf("callLoadSuccess"), filledHost.await("callLoadSuccess"))
     }
 }
